The ads banner above a channel's news list is loaded only once, when the screen opens. Pulling to refresh brings new articles but leaves the ads as they were, so a failed first request means no banner for as long as the screen lives, and ads withdrawn on the server stay tappable. Refreshing the list should bring the ads up to date too: show new ones, take the banner away when none are left, and leave it undisturbed when the request fails or the pictures and titles are unchanged. Screens that opt out of ads must still request none.

The ads and the articles on this screen have different lifetimes. afterInitView asks the presenter for ads once, if showAds allows it, while refresh only passes the channel id and page to the presenter's own refresh. Nothing in refresh touches ads, so whatever the first ad reply says is what the user lives with until the view is built again.

That has three visible consequences. If the first ad request fails, getListAd returns early and nothing ever asks again. If the ads change on the server, the user keeps seeing and tapping the old ones. And if they are withdrawn, there is no way for the banner to go, because an empty reply is treated exactly like a failed one: both return before anything is changed.

The natural trigger is refresh itself. A timer would add a schedule that nobody on this screen expects, whereas a pull already means "show me what is current". loadMore is the wrong place, since it extends the list below and says nothing about its top. So refresh asks for the page as before and then asks for the ads.

The request moves into one small method, requestAds, which both afterInitView and refresh call. The showAds check goes with it, and that matters because NewsListFragment extends this class and overrides showAds. If refresh called the presenter directly, a subclass that opts out would suddenly start sending ad requests on every pull. With the check inside requestAds, neither path can forget it.

The base class probably calls refresh on its own when the screen opens, and I cannot rely on whether that happens before or after the ad request in afterInitView. Asking blindly from both places would then send two identical requests at startup. A pending flag settles it in either order: whoever comes first sends the request, and the other finds it still on its way and returns. It also keeps several quick pulls from stacking up ad requests. If the opening refresh happens only after the first ad reply, one more request goes out, and an identical reply changes nothing on screen.

The flag is set before the presenter is called and cleared as the first statement of getListAd, ahead of any early return, so a failed reply frees the next refresh to try again. This relies on the presenter reporting failures through getListAd. The isSuccess parameter suggests it does, but it still has to be checked, because a silent failure would block ad requests until the view is rebuilt. initView clears the flag as well, so a reply lost with an old view cannot block a new one.

The reply now needs three outcomes instead of two. A failure says nothing about which ads exist, so the banner and mAdList stay as they are. A successful reply without items, whether the list is null or empty, means the channel has no ads, so the banner goes. A successful reply with items fills the banner. I treat null like empty because the present condition already groups them, and a server with nothing to send may well come through as null.

For a reply with items, the simplest route would be to keep building a new Banner each time and hand it to setHeaderView. On every pull that would throw away a working view, reload its pictures and jump back to the first ad, and the discarded banner's rotation might go on ticking. Keeping the Banner in a field and refilling it avoids this. createBanner does the one-time setup of height, image loader and tap listener, and showBanner sets images and titles and calls start, using the same Banner calls as today. Only a newly created banner is passed to setHeaderView.

Most refreshes will probably return the same ads, and then even a refill is unwelcome, because start puts the banner back on its first page. I therefore remember the images and titles last shown and compare them with the new ones. Both are lists of strings built in the reply's order, so equals covers content, order and length together. Comparing ADModel objects would depend on how that class defines equality, and freshly parsed models may well never be equal.

mAdList is still replaced before that comparison. An ad can keep its picture and title while its id or target changes, and OnBannerClick reads the ad from mAdList by position. Because the images and titles match entry for entry, each position still points to the right ad, and the tap counts and opens the latest data even though the banner itself is untouched.

Take a channel whose first reply holds ads A and B, and whose reply after a pull would hold B and C. Under the present lines the pull sends no ad request, so mAdList stays A, B and a tap at position 0 counts and opens A. Under the new lines the pull asks again, the images differ, the same banner is refilled, and position 0 now opens B. If the later reply repeats A and B with the same pictures and titles, the banner stays on whatever page it was showing.

Now suppose the first reply fails and the next would bring A. Today the list stays without a banner however often the user pulls. With the change the failure clears the flag, the next refresh sends a request, and A appears as the header. If the reply after that is successful but empty, removeBanner stops the rotation, removes the header view and sets both mBanner and mAdList to null, so a later reply with items starts again with a fresh banner.

Removing the header shifts the rows back up by one. The comment at the top of the file says each redraw adds getHeaderLayoutCount to the data position, and since that count is asked for rather than remembered, it should follow the banner coming and going. initView also forgets the old banner, because a rebuilt view probably comes with a new adapter that has never received it as a header. Holding on to it would make showBanner refill a view that is no longer on screen.

A test with a fake presenter should pin down the request count first: one ad request while a reply is outstanding, another on the first refresh after a reply whether it succeeded or failed, and none at all when showAds returns false. On the reply side it should check that a failure keeps the header, that a successful empty list removes it, that an identical reply keeps the same Banner instance and page, and that after a changed reply a tap at position 0 counts the new first ad. I would also confirm that loadMore never asks for ads.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's news under an ads banner. The channel id from the "CHID" argument goes with
- * each request: ads once after init when showAds allows it, and pages through refresh and
- * loadMore. The ad reply builds a banner as the adapter header. Because that header shifts the
+ * each request: ads after init and again with each refresh when showAds allows it, and pages
+ * through refresh and loadMore. An ad reply with items builds a banner as the adapter header, or
+ * refills the one already there; a successful reply without items takes it away. Because that
+ * header shifts the
  * rows, each redraw adds getHeaderLayoutCount to the data position. A row tap marks the item read
  * before opening it, and a banner tap counts the ad before opening it.
  */
@@ -49,9 +51,22 @@
     protected String CHID;
     /**
      * Holds the ads in banner order, so a banner position indexes it directly; null until an ad
-     * reply with items arrives.
+     * reply with items arrives, and again once a successful reply brings none.
      */
     protected List<ADModel> mAdList;
+    /**
+     * The banner now set as the adapter header; null while the list has none.
+     */
+    private Banner mBanner;
+    /**
+     * What mBanner was last filled with, to tell whether a new reply changes anything on screen.
+     */
+    private List<String> mBannerImages;
+    private List<String> mBannerTitles;
+    /**
+     * True from sending an ad request until its reply arrives.
+     */
+    private boolean mAdRequestPending;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -67,15 +82,26 @@
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         CHID = getArguments() == null ? null : getArguments().getString("CHID");
+        // A rebuilt view starts without a banner and does not wait for an earlier view's reply.
+        mBanner = null;
+        mAdRequestPending = false;
     }
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         super.afterInitView(view, savedInstanceState);
-        // Subclasses return false from showAds to skip the ad request, and the banner with it.
-        if (showAds()) {
-            mNewsListPresenter.getListAd(CHID);
-        }
+        requestAds();
+    }
+
+    /**
+     * Asks for the channel's ads. While a request is still on its way no second one is sent, so
+     * opening the screen and a refresh at the same moment share one.
+     */
+    private void requestAds() {
+        // Subclasses return false from showAds to skip the ad requests, and the banner with them.
+        if (!showAds() || mAdRequestPending) return;
+        mAdRequestPending = true;
+        mNewsListPresenter.getListAd(CHID);
     }
 
     protected boolean showAds() {
@@ -86,6 +112,8 @@
     protected void refresh(int page) {
         // The page number goes out as the presenter's top argument.
         mNewsListPresenter.refresh(CHID, String.valueOf(page));
+        // The ads are brought up to date together with the news below them.
+        requestAds();
     }
 
     @Override
@@ -116,8 +144,14 @@
 
     @Override
     public void getListAd(boolean isSuccess, String message, List<ADModel> list) {
-        // A failed or empty reply leaves the list without a banner and keeps any earlier mAdList.
-        if (!isSuccess || list == null || list.isEmpty()) return;
+        mAdRequestPending = false;
+        // A failed reply says nothing about the ads, so the banner and mAdList stay as they are.
+        if (!isSuccess) return;
+        if (list == null || list.isEmpty()) {
+            removeBanner();
+            return;
+        }
+        // Replaced even if the banner looks the same, so that a tap opens the latest ad data.
         mAdList = list;
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -125,25 +159,59 @@
             images.add(ad.getADPicUrl());
             titles.add(ad.getADTitle());
         }
+        // Refilling goes back to the first ad, so a banner that already shows these is left alone.
+        if (mBanner != null && images.equals(mBannerImages) && titles.equals(mBannerTitles)) return;
+        showBanner(images, titles);
+    }
+
+    /**
+     * Fills the banner, and sets it as the adapter header if the list has none yet.
+     */
+    private void showBanner(List<String> images, List<String> titles) {
+        boolean isNew = mBanner == null;
+        if (isNew) {
+            mBanner = createBanner();
+        }
+        mBannerImages = images;
+        mBannerTitles = titles;
+        mBanner.setImages(images).setBannerTitles(titles).start();
+        if (isNew) {
+            mAdapter.setHeaderView(mBanner);
+        }
+    }
+
+    /**
+     * Takes the banner out of the list once the channel has no ads left.
+     */
+    private void removeBanner() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mAdapter.removeHeaderView(mBanner);
+            mBanner = null;
+        }
+        mAdList = null;
+    }
+
+    private Banner createBanner() {
         Banner banner = new Banner(getContext());
         // The banner is half as tall as the screen is wide, e.g. 540 pixels on a screen 1080
         // pixels wide.
         banner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().widthPixels / 2));
-        banner.setImages(images).setBannerTitles(titles).setImageLoader(new ImageLoader() {
+        banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 GlideHelper.load(imageView, (String) path);
             }
-        }).setOnBannerListener(this).start();
-        mAdapter.setHeaderView(banner);
+        }).setOnBannerListener(this);
+        return banner;
     }
 
     @Override
     public void OnBannerClick(int position) {
         // Images and titles were added in list order, so banner position 0 is mAdList's first ad.
-        // A banner tap can only come after getListAd has set mAdList, since the banner is created
-        // there.
+        // A banner tap can only come while mAdList is set: getListAd sets it before the banner is
+        // shown, and removeBanner clears it only after the banner has left the list.
         ADModel ad = mAdList.get(position);
         mNewsListPresenter.insertADStatistics(ad.getID());
         NewsNavigation.adNavigation(ad);
